When building the configured coupon block scenario fails because one of its eight dependencies cannot be supplied, the factory passes on whatever the failing provider threw, with nothing saying which dependency it was. An error from deep in a dependency chain then gives no hint that it happened while wiring this scenario, or which of the eight inputs was involved.

Failures should name the dependency that could not be supplied, its position in the scenario's argument list and the scenario being built, and keep the original exception as the cause. Order and short-circuiting should stay as they are.

Today get() is one expression that calls all eight providers, in order, straight into the arguments of newInstance(). The order is left to right, so if the fifth provider throws, the first four have run, the last three never run, and the caller gets that exception untouched. Nothing in the trace says GetConfiguredCouponBlockItemsScenario was being built. The exception is not tied to a parameter either. Even the stack frame only points at the single long line in get().

The fix belongs in get(), because that is the only place in this class that calls a provider. I resolve each dependency into its own local variable through one private static helper. The helper takes the provider, a readable dependency name and its position. It calls provider.get(), catches RuntimeException and throws an IllegalStateException that says which dependency failed, which argument it is out of eight, and which scenario was being built. The original exception is kept as the cause. The locals are then handed to newInstance() in the same order as before, so the call order and the short-circuit are unchanged: a throw from the third provider still means the fourth to eighth are never asked.

I could wrap the whole of get() in one try/catch instead, but then the handler could not tell which provider failed, and that is the point of the change. I could also put the wrapping into newInstance(), but it never sees a provider. Its direct callers already hold real instances and should keep getting the scenario constructor's own behaviour. The constructor and create() only store references and cannot fail here, so they stay as they are.

I catch RuntimeException only. Errors such as OutOfMemoryError or StackOverflowError pass through unwrapped, because wrapping them would hide a fatal condition. javax.inject.Provider.get() declares no checked exceptions, so RuntimeException covers everything a provider can throw short of an Error. The wrapper is an IllegalStateException, which is itself a RuntimeException. Callers that catch RuntimeException still catch it. Callers that catch the exact type a provider threw, say IllegalArgumentException, now have to look at getCause(). That is the one difference a caller can notice, and the task accepts it.

Nesting needs a thought. A dependency may be built by another factory that wraps its own failures the same way. In that case the exceptions stack up, one per level, and the cause chain reads as the wiring path from this scenario down to the real fault. I see that as a benefit rather than noise, so I do not unwrap existing IllegalStateExceptions.

Take a couponDispatcherProvider that throws IllegalArgumentException("boom"). Today get() throws that exception as it is, after the first seven providers have run. With the new code it throws an IllegalStateException with the message "Unable to provide CouponDispatcher (argument 8 of 8) for GetConfiguredCouponBlockItemsScenario", whose cause is the original IllegalArgumentException("boom"). The first seven providers have still run. If instead getBlockMaxBetUseCaseProvider throws a NullPointerException, the message reads "Unable to provide GetBlockMaxBetUseCase (argument 2 of 8) for GetConfiguredCouponBlockItemsScenario". Only couponItemsUseCaseProvider has run before it. When every provider succeeds, the result is the same scenario built from the same eight values in the same order.

The scenario name goes into a private constant so it is spelled once. The Javadoc on get() currently only says that a throwing provider stops resolution. I extend it to describe the wrapping and the Error pass-through. The class header warns that adding a dependency means editing several parameter lists in step. Now get() also carries a name and a position for each dependency, so the header should mention those too; otherwise a new dependency could end up with the wrong number in its message. No new imports are needed.

A test should use stub providers that count calls. Making provider number k throw should pin down three things: get() throws IllegalStateException whose cause is the same instance that was thrown; the message contains the dependency's type name and "argument k of 8"; and providers after k have a call count of zero. A second case should throw an Error from one provider and check that it arrives unwrapped. A third should check that with all providers working, newInstance() receives the eight values in order.

@@ -5,7 +5,8 @@
  * behind its own provider. get() resolves all eight, left to right, before newInstance() calls the
  * scenario constructor. Every parameter list here repeats the same order, so adding or removing a
  * dependency means editing the fields, the constructor, create(), get() and newInstance()
- * together.
+ * together. In get() each dependency also carries a readable name and its argument position for
+ * error messages, and those have to be kept in step as well.
  */
 package org.melvorix.coupon.impl.coupon.domain.usecases;
 
@@ -14,6 +15,10 @@
 import javax.inject.Provider;
 
 public final class GetConfiguredCouponBlockItemsScenarioFactory implements Factory<GetConfiguredCouponBlockItemsScenario> {
+  private static final String SCENARIO_NAME = "GetConfiguredCouponBlockItemsScenario";
+
+  private static final int DEPENDENCY_COUNT = 8;
+
   public final Provider<CouponItemsUseCase> couponItemsUseCaseProvider;
 
   public final Provider<GetBlockMaxBetUseCase> getBlockMaxBetUseCaseProvider;
@@ -58,11 +63,21 @@
 
   /**
    * Resolves all eight providers on each call. If any provider throws, no scenario is returned and
-   * the providers after it are not called.
+   * the providers after it are not called. A RuntimeException from a provider is rethrown as an
+   * IllegalStateException that names the dependency, its argument position and the scenario, with
+   * the original exception as its cause. Errors are passed through unchanged.
    */
   @Override
   public GetConfiguredCouponBlockItemsScenario get() {
-    return newInstance(couponItemsUseCaseProvider.get(), getBlockMaxBetUseCaseProvider.get(), fatmanFeatureImplProvider.get(), getCoefByGameIdUseCaseProvider.get(), getBlockStateUseCaseProvider.get(), getBetModeUseCaseProvider.get(), saveScoresUseCaseProvider.get(), couponDispatcherProvider.get());
+    CouponItemsUseCase couponItemsUseCase = resolve(couponItemsUseCaseProvider, "CouponItemsUseCase", 1);
+    GetBlockMaxBetUseCase getBlockMaxBetUseCase = resolve(getBlockMaxBetUseCaseProvider, "GetBlockMaxBetUseCase", 2);
+    FatmanFeatureImpl fatmanFeatureImpl = resolve(fatmanFeatureImplProvider, "FatmanFeatureImpl", 3);
+    GetCoefByGameIdUseCase getCoefByGameIdUseCase = resolve(getCoefByGameIdUseCaseProvider, "GetCoefByGameIdUseCase", 4);
+    GetBlockStateUseCase getBlockStateUseCase = resolve(getBlockStateUseCaseProvider, "GetBlockStateUseCase", 5);
+    GetBetModeUseCase getBetModeUseCase = resolve(getBetModeUseCaseProvider, "GetBetModeUseCase", 6);
+    SaveScoresUseCase saveScoresUseCase = resolve(saveScoresUseCaseProvider, "SaveScoresUseCase", 7);
+    CouponDispatcher couponDispatcher = resolve(couponDispatcherProvider, "CouponDispatcher", 8);
+    return newInstance(couponItemsUseCase, getBlockMaxBetUseCase, fatmanFeatureImpl, getCoefByGameIdUseCase, getBlockStateUseCase, getBetModeUseCase, saveScoresUseCase, couponDispatcher);
   }
 
   public static GetConfiguredCouponBlockItemsScenarioFactory create(
@@ -88,4 +103,18 @@
       SaveScoresUseCase saveScoresUseCase, CouponDispatcher couponDispatcher) {
     return new GetConfiguredCouponBlockItemsScenario(couponItemsUseCase, getBlockMaxBetUseCase, fatmanFeatureImpl, getCoefByGameIdUseCase, getBlockStateUseCase, getBetModeUseCase, saveScoresUseCase, couponDispatcher);
   }
+
+  /**
+   * Calls the provider and, if it throws a RuntimeException, reports which dependency of the
+   * scenario could not be supplied.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to provide " + dependencyName + " (argument " + position + " of "
+              + DEPENDENCY_COUNT + ") for " + SCENARIO_NAME, e);
+    }
+  }
 }
